On the leaderboard screen, slow work holds up everything else. While a new user is being created, or while today's score is being worked into the board, opening or dismissing the name prompt does nothing until that work ends, and fresh leaderboard results wait too. Prompt intents should take effect immediately, and leaderboard updates should appear while a user is being created. Updates must still never overwrite one another. The join button must stay hidden from submitting a name until creation ends, and should then come back if the loaded user is still unknown, so they can try again.

The trouble sits in reduceState. It launches on backgroundScope, takes the mutex and then calls a suspending action while it holds that lock. The comment above it says so openly: the reducer may suspend while it holds the lock. The lock is there for a good reason, since it stops one copy of the state from overwriting another, but it also means that the slowest reducer sets the pace for all the others.

Three reducers really do suspend. The one that fills in currentUserId calls UserRepository.loadUser() inside the lambda. The one fed by the combined flows calls addTodayRecord, which probably waits for the user and for the exam records. The last one, after a name is submitted, calls created.join() as its first step, so the lock stays taken for the whole of user creation.

Take a concrete case. A name has been submitted, the first reducer has set the button and dialog flags to false, and creation is still running. The user sends ShowNamePrompt. At present that reducer queues on the mutex behind created.join(), so showNamePromptDialog stays false until creation finishes, and only then turns true. A DismissNamePrompt sent in the same period is held up in the same way. Nothing in either intent needs the new user, so the wait serves no purpose.

The principle I want is that a reducer is a plain function from one state to the next, and anything that waits happens before it. With that in place the mutex has no job left: MutableStateFlow.update already retries a function against the latest value until it lands, which gives the same protection against lost changes. In the case above, ShowNamePrompt then sets showNamePromptDialog to true before handleIntent returns, whatever the creation job is doing.

I considered keeping the mutex and only moving created.join() out of the lambda. That cures the worst case but leaves the flow reducer and the id reducer suspending under the lock, and the next person to write a slow reducer brings the stall back. Making the action parameter a non-suspending function type lets the compiler refuse that mistake. The cost is that a reducer may run more than once under contention, so it has to be free of side effects; all of them only build a copy, and I state the rule in the comment on reduceState.

For the flows, the slow part belongs in the combine transform, which may suspend. It works out the board with today's record and whether joining is possible, and the collector then applies both in one short reducer. The transform handles one set of inputs at a time, so an older board cannot land after a newer one. I prefer this to cancelling stale work with collectLatest, because that could interrupt loadUser halfway, and I do not know how the repository takes that.

The collection moves from scope to backgroundScope. Today the merging runs on backgroundScope, because reduceState launches there, and scope only receives the pairs. If I left the collector on scope, the transform would do its loading there instead. Using backgroundScope keeps the work where it already happens, and the same reasoning applies to the initial user load.

Taking the lock away exposes one thing it was hiding. Suppose that during creation a successful leaderboard result arrives while the user result is still a success with status Unknown. Today that update waits behind created.join(). Once nothing waits, it would be applied at once with showJoinButton true, and the button that SubmitName has just hidden would pop up again in the middle of creation. So the view model has to know that a creation is under way.

I hold that as a small boolean flow, creatingUser. The reducer for flow updates uses canJoin && !creatingUser.value, so in that example the new board is shown at once and the button evaluates to true && false, which is false. The flag is read inside the reducer and not only in the transform, because a transform may have started before the name was submitted and finish afterwards. SubmitName sets the flag before it hides the button, so a competing update either lands before the hide or sees the flag.

Suppressing the button alone would lose information: if creation fails and neither repository flow emits again, nothing would ever turn it back on. That is why creatingUser is also an input to combine. When it drops to false the transform runs again over the current results. A user result that is still a success with status Unknown, next to a successful board, gives true and the button returns; any other status gives false and it stays hidden. This is a visible difference, since at present the button returns only if one of the flows emits, and it is what someone needs in order to try again.

The currentUserId load needs care too. Under the lock, each load and its write form one unit, so the last writer always has the freshest id. With the load outside, the initial call could read null, lose the race to a whole creation, and then write null over the new id. The initial reducer therefore keeps an id that is already present and uses its own result only when there is none. The reducer that follows creation still writes whatever loadUser returns after the join.

After created.join() I load the user, store the id, and only then clear creatingUser. In that order the join button is not reconsidered before the new user has been read. It does assume that userFlow reflects the created user by then, which is probably so but worth checking in UserRepository; otherwise the button could appear briefly. Another limit is that a second name submitted during the first creation shares the same flag, so the first to finish clears it. With the button hidden that is an unlikely path, and I leave it.

Failures deserve a thought as well. An exception in the merging currently ends a single launched reducer, while in the new shape it would end the collection. loadUser returns a nullable user, so it probably reports failure as null and does not throw, but that also has to be checked. For callers the surface is the same: the screen constructs the view model without arguments and passes handleIntent as a reference, and both still fit. The difference they get is that prompt changes are in uiState as soon as handleIntent returns.

A test should hold the creation job open and pin down four things: ShowNamePrompt and DismissNamePrompt change uiState straight away; a new successful leaderboard reaches uiState while the job is open; showJoinButton stays false during that time even with an Unknown user; and once the job ends, the button returns for an Unknown user and stays hidden for a known one. A further case should let the initial user load return null only after a creation has stored an id, and check that the id survives.

@@ -2,9 +2,9 @@
  * Builds the leaderboard screen state by combining the user and leaderboard flows, and locally
  * inserts the user's score from today's daily challenge when the user is not already listed. Exam
  * records load once in the background, and the challenge lookup and the leaderboard load both wait
- * on them. Every state change goes through reduceState, which runs each reducer under one mutex so
- * that reducers never overwrite each other's results. Intents toggle the name prompt and create
- * the user.
+ * on them. Every state change goes through reduceState, which applies a non-suspending reducer
+ * atomically, so that reducers never overwrite each other's results; anything slow is done before
+ * the reducer is called. Intents toggle the name prompt and create the user.
  */
 package leaderboard
 
@@ -21,17 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.TimeZone
 
 class LeaderboardViewModel : ScopedViewModel() {
 
     /**
-     * Guards state so that each reducer reads and writes the latest value.
+     * True from the moment a name is submitted until user creation has ended. The join button
+     * stays hidden during that time, whatever the repositories report.
      */
-    private val mutex = Mutex()
+    private val creatingUser = MutableStateFlow(false)
 
     private val state = MutableStateFlow(
         LeaderboardScreenState(
@@ -62,45 +62,53 @@
                 LeaderboardRepository.createLeaderboard(todayExam.score)
             }
         }
-        scope.launch {
+        backgroundScope.launch {
             // Fills in currentUserId asynchronously, so the id starts as null until the user has
-            // loaded.
-            reduceState { it.copy(it.leaderboard, UserRepository.loadUser()?.id, it.showJoinButton, it.showNamePromptDialog) }
+            // loaded. An id stored in the meantime by a submitted name is newer and is kept.
+            val userId = UserRepository.loadUser()?.id
+            reduceState { it.copy(it.leaderboard, it.currentUserId ?: userId, it.showJoinButton, it.showNamePromptDialog) }
         }
-        UserRepository.userFlow.combine(
+        // creatingUser is an input so that the join button is worked out again once creation ends.
+        combine(
+            UserRepository.userFlow,
             LeaderboardRepository.leaderboardFlow,
-            ::Pair
-        ).collectIn(scope) { (userResult, leaderboardResult) ->
+            creatingUser
+        ) { userResult, leaderboardResult, _ ->
+            // addTodayRecord may suspend, so it runs here and not in the reducer.
+            val leaderboard = when (leaderboardResult) {
+                is Result.Success -> {
+                    Result.success(addTodayRecord(leaderboardResult.data))
+                }
+
+                is Result.Loading -> {
+                    val data = leaderboardResult.data?.let { addTodayRecord(it) }
+                    Result.loading(data)
+                }
+
+                is Result.Failure -> {
+                    val data = leaderboardResult.data?.let { addTodayRecord(it) }
+                    Result.failure(
+                        leaderboardResult.exception,
+                        data
+                    )
+                }
+
+                else -> leaderboardResult
+            }
+            // Elvis binds tighter than ==, so a missing user or status counts as Unknown; joining
+            // is possible only when both results have loaded and the status is Unknown.
+            val canJoin = leaderboardResult.isSuccess &&
+                    userResult.isSuccess &&
+                    userResult.data?.status ?: UserStatus.Unknown == UserStatus.Unknown
+            Pair(leaderboard, canJoin)
+        }.collectIn(backgroundScope) { (leaderboard, canJoin) ->
             reduceState {
-                val leaderboard = when (leaderboardResult) {
-                    is Result.Success -> {
-                        Result.success(addTodayRecord(leaderboardResult.data))
-                    }
-
-                    is Result.Loading -> {
-                        val data = leaderboardResult.data?.let { addTodayRecord(it) }
-                        Result.loading(data)
-                    }
-
-                    is Result.Failure -> {
-                        val data = leaderboardResult.data?.let { addTodayRecord(it) }
-                        Result.failure(
-                            leaderboardResult.exception,
-                            data
-                        )
-                    }
-
-                    else -> leaderboardResult
-                }
-                // Elvis binds tighter than ==, so a missing user or status counts as Unknown; the
-                // button shows only when both results have loaded and the status is Unknown.
-                val showJoinButton = leaderboardResult.isSuccess &&
-                        userResult.isSuccess &&
-                        userResult.data?.status ?: UserStatus.Unknown == UserStatus.Unknown
+                // creatingUser is read here because a name may have been submitted while the
+                // leaderboard was being prepared.
                 it.copy(
                     leaderboard,
                     it.currentUserId,
-                    showJoinButton,
+                    canJoin && !creatingUser.value,
                     it.showNamePromptDialog
                 )
             }
@@ -134,15 +142,11 @@
     }
 
     /**
-     * Returns immediately; the reducer runs later on backgroundScope and may suspend while it
-     * holds the lock.
+     * Applies the reducer to the latest state before returning. The reducer runs again if another
+     * thread changes the state meanwhile, so it must have no side effects.
      */
-    private fun reduceState(action: suspend (LeaderboardScreenState) -> LeaderboardScreenState) {
-        backgroundScope.launch {
-            mutex.withLock {
-                state.value = action(state.value)
-            }
-        }
+    private fun reduceState(action: (LeaderboardScreenState) -> LeaderboardScreenState) {
+        state.update(action)
     }
 
     fun handleIntent(intent: LeaderboardIntent) {
@@ -150,6 +154,8 @@
             LeaderboardIntent.ShowNamePrompt -> reduceState { it.copy(it.leaderboard, it.currentUserId, it.showJoinButton, true) }
 
             is LeaderboardIntent.SubmitName -> {
+                // Set before the button is hidden, so that no flow update can bring it back.
+                creatingUser.value = true
                 // Hides the join button and the dialog at once, before user creation finishes.
                 reduceState {
                     it.copy(
@@ -160,8 +166,13 @@
                     )
                 }
                 val created = UserRepository.createUser(intent.name)
-                // Runs after the user is created, so the new id is picked up.
-                reduceState { created.join(); it.copy(it.leaderboard, UserRepository.loadUser()?.id, it.showJoinButton, it.showNamePromptDialog) }
+                backgroundScope.launch {
+                    created.join()
+                    // Runs after the user is created, so the new id is picked up.
+                    val userId = UserRepository.loadUser()?.id
+                    reduceState { it.copy(it.leaderboard, userId, it.showJoinButton, it.showNamePromptDialog) }
+                    creatingUser.value = false
+                }
             }
 
             LeaderboardIntent.DismissNamePrompt -> reduceState { it.copy(it.leaderboard, it.currentUserId, it.showJoinButton, false) }
